When an asynchronous dispatch fails because its immediate reply cannot be built, the caller gets an exception, yet the operation is already running in the background and carries on. The caller must be able to trust that a dispatch that throws has executed nothing and that ending the operation afterwards cleans it up. Cleanup has a similar gap: if unregistering the operation fails, the operation is never ended, either by the background thread or through the dispatcher's own end call. It should be ended regardless. Successful dispatches, and the exceptions that callers get, should stay as they are.

The order of work in dispatch is the root of the first problem. It starts a WorkerThread, sets dispatched to true, and only then tries to build the placeholder that the caller receives. Building it means instantiating returnClass reflectively, setting error code 0 and reading the operation id from the operable. Any exception there is wrapped in a RuntimeException and thrown, but by then the worker is already executing the operable, and nothing calls it back.

Take a returnClass without an accessible no-argument constructor. Under the present lines newInstance throws, the caller sees a RuntimeException, and the operable still executes to the end and may submit a result for an operation the caller believes has failed. A caller that retries could run the same work twice. Since dispatched is already true, calling end does nothing either, so the caller has no say in what happens to the operable.

There is a quieter problem in the same order. The placeholder reads operable.getOperationId() on the calling thread while the worker may already have executed and ended that operable. Whether an ended operable still answers properly depends on the implementation, so reading the id after the start is a race I would rather not have.

The fix is to do everything that can fail first and start the thread last. I keep the same steps in the same order inside the try, and the same wrapping in RuntimeException, so a caller that catches that exception today catches the same one afterwards. With the constructor example, newInstance now throws before any WorkerThread exists. Nothing executes, dispatched stays false, and end takes its active branch and unregisters and ends the operable.

I considered leaving the start where it is and interrupting the worker when the placeholder fails. That would be a request the operable could ignore, and it might arrive after the work is done. I also considered having dispatch clean up the operable itself before throwing, but end already acts whenever nothing has been dispatched, so a caller that follows up with end would clean up twice. Leaving dispatched false uses the arrangement that is already there. It does rely on callers invoking end after a dispatch that throws; the operation runners probably do that, but it still has to be checked.

Because dispatch now holds the id before the worker exists, I pass it to the WorkerThread constructor. The worker then has no need to fetch it again, and the variable that could remain null when getOperationId throws goes away along with the two null checks on it. A null returned by getOperationId is not a case I keep special handling for: the success path already hands the id to submitResult unchecked, and end already passes it to unregister unchecked.

Moving the id lookup makes the second problem matter more. Today, if getOperationId throws in the worker, the operable is still ended in the finally block. After the reordering that failure happens in dispatch, and cleanup falls to end, which calls getOperationId again as the argument to unregister. If it throws a second time, the present end method never reaches operable.end(). So end has to put that call in a try with operable.end() in a finally, otherwise I would lose cleanup that happens now.

The worker has the same weakness in its own cleanup. unregister and operable.end() share one try, so if unregister throws a RemoteException, control jumps straight to the catch, the exception is logged, and the operable is never ended. With a nested try and finally, the same RemoteException still reaches the same log call, but operable.end() runs first. I keep the outer catch limited to RemoteException, so runtime exceptions leave run as they do now. If both calls throw, the exception from operable.end() replaces the one from unregister; I accept that, since ending the operable matters more than reporting both.

If start itself throws an Error because no thread can be created, dispatched has not been set yet, in the old order as in the new one, so end still cleans up. The class comment should say that a failed dispatch has run nothing, and the comment in dispatch that describes the worker surviving a placeholder failure becomes false and must be rewritten.

Tests should pin down four things. With a result class that cannot be instantiated, dispatch throws RuntimeException, execute is never called, and a following end unregisters and ends the operable once. With an operable whose getOperationId always throws, end still ends it and the exception still reaches the caller. With a manager whose unregister throws RemoteException, the operable is ended both by the worker and through end before any dispatch. Finally, a normal dispatch returns error code 0 and the operable's id, and a later end leaves the operable to the worker.

@@ -4,8 +4,9 @@
  * operable and, unless it is an iterator, submits its result to the shared OperationManager. If
  * execution throws, a result built from the Throwable is submitted instead. The worker then
  * unregisters and ends the operable, and runs the follower runner last, but only if execution
- * completed. end acts only while this dispatcher has not dispatched, since otherwise the worker
- * does that cleanup itself.
+ * completed. The placeholder is built before the worker starts, so a dispatch that throws has
+ * executed nothing. end acts only while this dispatcher has not dispatched, which includes a failed
+ * dispatch, since otherwise the worker does that cleanup itself.
  */
 package com.soltevo.dlm.server;
 
@@ -37,27 +38,34 @@
 
     @Override
     public T dispatch(Operable<T> operable, ServerOperationRunner<?, ?> followerOperationRunner) throws RemoteException {
-        // The thread starts before the placeholder is built, so it keeps running even if building
-        // the placeholder fails.
-        new WorkerThread(operable, followerOperationRunner).start();
-        dispatched = true;
+        // The placeholder is built before the thread starts, so that a failure here leaves the
+        // operable unexecuted and dispatched unset, and end can still clean up.
+        T result;
+        OperationId id;
         try {
             // Needs an accessible no-argument constructor on returnClass; any failure here is
             // rethrown as a RuntimeException.
-            T result = returnClass.newInstance();
+            result = returnClass.newInstance();
             result.setErrorCode(0);
-            result.setOperationId(operable.getOperationId());
-            return result;
+            id = operable.getOperationId();
+            result.setOperationId(id);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        new WorkerThread(operable, id, followerOperationRunner).start();
+        dispatched = true;
+        return result;
     }
 
     @Override
     public void end(Operable<T> operable) throws RemoteException {
         if (!dispatched) {
-            operationManager.unregister(operable.getOperationId());
-            operable.end();
+            try {
+                operationManager.unregister(operable.getOperationId());
+            } finally {
+                // The operable is ended even if its id cannot be read or unregistered.
+                operable.end();
+            }
         }
     }
 
@@ -69,20 +77,23 @@
          */
         private ServerOperationRunner<?, ?> followerOperationRunner;
 
-        protected WorkerThread(Operable<T> operable, ServerOperationRunner<?, ?> followerOperationRunner) {
+        /**
+         * The operable's id, read by dispatch before this thread starts.
+         */
+        private OperationId id;
+
+        protected WorkerThread(Operable<T> operable, OperationId id,
+                ServerOperationRunner<?, ?> followerOperationRunner) {
             this.operable = operable;
+            this.id = id;
             this.followerOperationRunner = followerOperationRunner;
         }
 
         @Override
         public void run() {
-            // Stays null if getOperationId throws; then no result is submitted and nothing is
-            // unregistered, though end is still called.
-            OperationId id = null;
             boolean completed = false;
             try {
                 try {
-                    id = operable.getOperationId();
                     T result = operable.execute();
                     completed = true;
                     // Iterator results are not submitted here.
@@ -91,19 +102,19 @@
                     }
                 } catch (Throwable t) {
                     logger.internal("AsynchOperation.execute threw Throwable", t);
-                    if (id != null) {
-                        operationManager.submitResult(id,
-                                OperationRunner.createResultFromThrowable(returnClass, t, id));
-                    }
+                    operationManager.submitResult(id,
+                            OperationRunner.createResultFromThrowable(returnClass, t, id));
                 }
             } finally {
+                // A RemoteException from unregister or end is only logged, so the follower still
+                // runs if execution completed.
                 try {
-                    if (id != null) {
+                    try {
                         operationManager.unregister(id);
+                    } finally {
+                        // The operable is ended even if it cannot be unregistered.
+                        operable.end();
                     }
-                    // A RemoteException from unregister or end is only logged, so the follower
-                    // still runs if execution completed.
-                    operable.end();
                 } catch (RemoteException e) {
                     logger.internal("WorkerThread.run caught RemoteException", e);
                 }
